When a preloaded reward video finishes before the code showing it has registered its listener, everything about how the viewing ended is lost: completion, skip, close and, worst of all, the reward verdict. The viewer may have earned a reward that nobody hears about, and the screen waiting for the close never learns of it. A listener registered late should still receive those ending events, once each, in the order they happened. Events from an earlier ad must not leak into a newly configured one. Show and click events, and listeners registered in time, should behave as they do today.

The producer is the SDK's listener, and it relays playback callbacks to externalListener, which starts out null and is only filled by setExternalListener. Each relay is a safe call, such as externalListener?.onRewardVerify(rewardVerify). With no listener set, that expression does nothing and the argument is gone. setExternalListener itself only stores the reference, so a listener that registers late has no way to find out what it missed.

For most events that is tolerable, but the ones that end a viewing carry results. onRewardVerify says whether the reward is due, onAdClose and onAdSkip carry the playScale, and playCompletion says the video ran through. Neither onAdSkip nor onRewardVerify even writes a log line in its body, so a missed one leaves no trace here.

I want to hold exactly these four events while there is no listener and hand them over when one arrives. Show and click I leave alone. They describe a moment rather than a result, and a consumer probably counts them or reacts on screen, so replaying them later could mislead. The cost is that a late listener may see a close without a preceding show, but that already happens to anyone who registers between the two.

The obvious alternative is a nullable field per result, say the last verdict and the last close scale. That loses the order in which they came, and a consumer may well treat a reward before the close differently from one after it. A list of small functions, each taking the listener and making one call on it, keeps order and arguments together and needs no event type of its own. One private helper decides between calling straight through and holding, so the four callbacks cannot drift apart in how they treat a missing listener.

Take onRewardVerify(true), then onAdClose(1.0f), then setExternalListener. At present both safe calls see null and the listener gets nothing. With the new behaviour two entries are held, and registering the listener makes it receive onRewardVerify(true) followed by onAdClose(1.0f) before the call returns. If instead the listener is there first and onAdSkip(0.4f) arrives, it gets 0.4f immediately, just as now, and nothing is stored.

Replay should happen once only. I copy the held events and clear the list before calling out, so a listener that reacts by registering another one does not set off a second round, and a replacement set later gets only what happens from then on. The listener reference is stored before the replay, so anything the SDK sends in response to a replayed call goes directly through. Callers should know that setExternalListener can now call back into them synchronously; a listener has to be ready for use when it is passed in. I assume the SDK callbacks and the registration run on the same thread, most likely the main one, so I add no locking; that is worth confirming.

bindConfig creates a fresh RewardVideoAd every time it runs. If the same producer is bound again, endings left over from the previous ad would otherwise reach a listener meant for the new one, and a stale true verdict would be a wrong reward. So the held events are dropped just before the new ad is built. PreloadManager creates the producer with its no-argument constructor, and that stays valid because the list is an initialised private property. The header comment says that events without a listener are only logged or dropped, which has to be corrected for the four ending events.

Tests should pin down that a late listener gets reward and close with their values and in order, that a second listener gets no repeat, that show and click are still not replayed, and that an early listener receives each event exactly once. Another should bind again after a held ending and check that the next listener receives nothing from before.

@@ -4,8 +4,9 @@
  * starts loading at once. When the video download succeeds, this object marks itself loaded,
  * reports success and adds itself to the cache. A download failure or a request failure records an
  * error code, reports it and calls retryPreApply. Show, click, completion, skip, close and reward
- * events go to the listener given by setExternalListener; until one is set, they are only logged
- * or dropped.
+ * events go to the listener given by setExternalListener. Until one is set, show and click are
+ * only logged, while completion, skip, close and reward events are held and delivered in order
+ * as soon as a listener arrives.
  */
 package selviria.ad.baidu2
 
@@ -28,9 +29,33 @@
      * Target for playback events, set by the code that shows the cached ad.
      */
     private var externalListener:RewardVideoAd.RewardVideoAdListener? = null
+    /**
+     * Completion, skip, close and reward events that came while externalListener was null,
+     * oldest first.
+     */
+    private val heldEndings = ArrayList<(RewardVideoAd.RewardVideoAdListener) -> Unit>()
 
+    /**
+     * Events held so far are delivered to the listener before this returns. They are delivered
+     * once only; a listener set later does not get them again.
+     */
     fun setExternalListener(listener: RewardVideoAd.RewardVideoAdListener) {
         externalListener = listener
+        val endings = heldEndings.toList()
+        heldEndings.clear()
+        endings.forEach { ending -> ending(listener) }
+    }
+
+    /**
+     * Passes an event that ends the viewing to the listener, or holds it until there is one.
+     */
+    private fun forwardEnding(ending: (RewardVideoAd.RewardVideoAdListener) -> Unit) {
+        val listener = externalListener
+        if (listener == null) {
+            heldEndings.add(ending)
+        } else {
+            ending(listener)
+        }
     }
 
     /**
@@ -42,6 +67,8 @@
         super.bindConfig(contentObj)
         this.contentConfig = contentObj
         this.preapplyCount = contentObj.preapply ?: 0
+        // Held events belong to the previous ad and must not reach the listener of the new one.
+        heldEndings.clear()
         rewardVideoAd = RewardVideoAd(AdViewFactory.app, posId, this)
         rewardVideoAd?.load()
     }
@@ -100,21 +127,21 @@
     override fun playCompletion() {
         Logger.tag(logTag)
                 .log("BaiduRewardVideoProduce playCompletion")
-        externalListener?.playCompletion()
+        forwardEnding { it.playCompletion() }
     }
 
     override fun onAdSkip(playScale: Float) {
-        externalListener?.onAdSkip(playScale)
+        forwardEnding { it.onAdSkip(playScale) }
     }
 
     override fun onAdClose(playScale: Float) {
         Logger.tag(logTag)
                 .log("BaiduRewardVideoProduce onAdClose")
-        externalListener?.onAdClose(playScale)
+        forwardEnding { it.onAdClose(playScale) }
     }
 
     override fun onRewardVerify(rewardVerify: Boolean) {
-        externalListener?.onRewardVerify(rewardVerify)
+        forwardEnding { it.onRewardVerify(rewardVerify) }
     }
 
     /**
